SurveyOptionsScrollView can still be drawn over the area reserved by its parent's bottom padding. When no space is left above that area, the list is not limited at all and takes whatever height its parent offers. When the limit changes, one frame still appears with the old height. In both cases the options can cover whatever sits in the reserved area. The list should collapse to zero height when there is no room, and come back when there is. A frame with a too tall list should be held back, but drawing must never stall. An empty list must still be able to grow.

The limit in updateMaxScrollHeight is the distance from the list's top to actionTop, where actionTop is the root height minus the parent's bottom padding. The result is clamped with maxOf(0, ...), so a list that starts at or below actionTop gets 0. onMeasure, however, reads 0 as "no limit has been computed yet" and passes the incoming spec through. One value therefore carries two opposite meanings, and the case with the least room is treated as the case with no restriction.

Take a root height of 2000, a parent bottom padding of 200, and a list whose top is 1900 below the root's top and whose height is 300. The present arithmetic gives 2000 - 200 - 1900 = -100, which is clamped to 0. The field already starts at 0, so nothing changes, no layout is requested, and the list stays 300 high inside the reserved area. If the limit was 1300 before, the change to 0 does request layout, but that layout then runs without any cap.

The second gap is timing. The pre-draw listener runs after layout, calls updateMaxScrollHeight, and always returns true. When the limit changes, requestLayout only affects the next traversal, so the current frame goes out with the old height. With a root height of 2000, a padding of 200, a top at 500 and an EXACTLY 1500 spec, the list can reach 2000 in the first frame, although its limit is 1300 and it should end at 1800.

For the first gap I want a separate value for "no limit", so that 0 can mean what the arithmetic says. A NO_LIMIT constant of -1 is enough, because every computed limit is clamped to zero or more. A nullable Int would also work, but the field is compared and passed to MeasureSpec as a plain Int, and a constant keeps that code simple. In onMeasure the condition becomes a comparison with NO_LIMIT, and a limit of 0 then yields an AT_MOST 0 spec. In the 1900 example the list collapses instead of keeping its 300.

Enforcing 0 needs some care with an empty list. If the grandparent's height follows its content, an empty list can have its top exactly at actionTop, so the available space is 0 only because the list has nothing to show yet. Today that 0 leaves the list free to grow once options arrive. If I stored it as a real limit, the list could stay at zero height for good. So a zero limit is adopted only when the list currently has height, or when it is already collapsed by a zero limit. Otherwise the value is NO_LIMIT.

The check for an existing zero limit matters too. After a collapse the height is 0, and without that check the next pre-draw would return to NO_LIMIT, the list would expand, and the two states would alternate forever. With it, the list stays collapsed until the available space is positive again, and then the ordinary calculation restores it. One case should still be checked: in a layout whose grandparent wraps its content, a collapsed list may keep reading 0 after the content above it shrinks. The calculation probably expects a grandparent whose height is independent of the list.

For the second gap, the listener can return false, which cancels the draw; the requested layout then runs before the next attempt. I do not want to cancel on every change of the limit, because a growing limit cannot cause an overlap, and neither can short content that already fits. So updateMaxScrollHeight reports whether the list is shown and its present height exceeds a limit that has just changed. In the 1300 example, a list 1500 high cancels the first draw, while a list 400 high lets it through.

Cancelling draws is risky if the limit keeps changing, for instance when the list's top depends on its own height or when the root is resized on every frame. Unbounded cancellation could then freeze the whole window, which is worse than a brief overlap. I keep a drawCancelled flag so that two draws in a row are never cancelled: if the previous one was, the next goes ahead regardless. The cost is that a continuous resize that shrinks the space may skip every second frame. The flag is cleared in onDetachedFromWindow, so a later attachment starts fresh.

I considered computing the limit during layout instead, which might avoid the extra traversal. That would mean requesting layout from inside a layout pass, which is harder to reason about than the existing pre-draw hook. Keeping the hook also keeps the positive limits as they are: contentBottom is only an alias of listTop, so using listTop directly gives the same number.

Tests should pin down the 1900 case ending at height 0, and its recovery to 1300 once the top moves back to 500. They should also check that an empty list with zero available space can still grow when content is added. For the listener, a list 1500 high with a new limit of 1300 should cancel exactly one draw, a second change straight afterwards should not cancel another, and a list that fits should never cancel.

@@ -1,7 +1,9 @@
 /*
  * A ScrollView that limits its own height so that it ends above the area reserved by its parent's
  * bottom padding. Before every draw, a pre-draw listener recomputes the limit from on-screen
- * positions, and onMeasure applies it. The listener is registered only while the view is attached.
+ * positions, and onMeasure applies it. A draw in which the view is taller than a new limit is
+ * cancelled, so that the view is laid out again first. The listener is registered only while the
+ * view is attached.
  */
 package com.elrelio.logic.module.ai.view
 
@@ -13,23 +15,28 @@
 
 /**
  * Caps its height to the space between its own top and the bottom of its grandparent,
- * minus the bottom padding of its parent.
+ * minus the bottom padding of its parent. Collapses to zero height when no space is left.
  */
 class SurveyOptionsScrollView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : ScrollView(context, attrs) {
 
-    private var maxScrollHeight: Int = 0
+    private var maxScrollHeight: Int = NO_LIMIT
+    private var drawCancelled = false
     private val locationBuffer = IntArray(2)
     private val rootLocationBuffer = IntArray(2)
 
     /**
-     * Returning true lets the pending draw go ahead.
+     * Returning true lets the pending draw go ahead. Returning false cancels it, and the layout
+     * requested for the new limit runs before the next attempt.
      */
     private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
-        updateMaxScrollHeight()
-        true
+        val exceedsNewLimit = updateMaxScrollHeight()
+        // Two draws in a row are never cancelled, so a limit that keeps changing cannot freeze
+        // the window.
+        drawCancelled = exceedsNewLimit && !drawCancelled
+        !drawCancelled
     }
 
     override fun onAttachedToWindow() {
@@ -43,14 +50,15 @@
         if (viewTreeObserver.isAlive) {
             viewTreeObserver.removeOnPreDrawListener(preDrawListener)
         }
+        drawCancelled = false
         super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Zero means no limit has been computed yet, so the incoming spec passes through
-        // unchanged. AT_MOST lets short content stay short. For example, a 1300 limit under an
-        // EXACTLY 1500 spec gives AT_MOST 1300, and under UNSPECIFIED it also gives AT_MOST 1300.
-        val newHeightMeasureSpec = if (maxScrollHeight > 0) {
+        // Without a limit the incoming spec passes through unchanged. AT_MOST lets short content
+        // stay short. For example, a 1300 limit under an EXACTLY 1500 spec gives AT_MOST 1300, and
+        // under UNSPECIFIED it also gives AT_MOST 1300. A zero limit gives AT_MOST 0.
+        val newHeightMeasureSpec = if (maxScrollHeight != NO_LIMIT) {
             val mode = MeasureSpec.getMode(heightMeasureSpec)
             val size = MeasureSpec.getSize(heightMeasureSpec)
             val height = if (mode == MeasureSpec.UNSPECIFIED) {
@@ -65,25 +73,41 @@
         super.onMeasure(widthMeasureSpec, newHeightMeasureSpec)
     }
 
-    private fun updateMaxScrollHeight() {
-        val contentView = parent as? View ?: return
-        val rootView = contentView.parent as? View ?: return
-        if (rootView.height <= 0) return
+    /**
+     * Recomputes the limit and requests layout if it has changed. Returns true if the limit has
+     * changed and the view is shown with a height above it.
+     */
+    private fun updateMaxScrollHeight(): Boolean {
+        val contentView = parent as? View ?: return false
+        val rootView = contentView.parent as? View ?: return false
+        if (rootView.height <= 0) return false
 
         getLocationOnScreen(locationBuffer)
         rootView.getLocationOnScreen(rootLocationBuffer)
 
         val listTop = locationBuffer[1] - rootLocationBuffer[1]
-        val contentBottom = listTop
         val actionTop = rootView.height - contentView.paddingBottom
 
         // Example: root height 2000, parent bottom padding 200, and this view's top 500 below the
-        // root's top give 2000 - 200 - 500 = 1300. Layout is requested only when the value
-        // changes, so the per-frame listener does not loop.
-        val newMaxScrollHeight = maxOf(0, actionTop - contentBottom)
-        if (newMaxScrollHeight != maxScrollHeight) {
-            maxScrollHeight = newMaxScrollHeight
-            requestLayout()
+        // root's top give 2000 - 200 - 500 = 1300.
+        val availableHeight = maxOf(0, actionTop - listTop)
+        val newMaxScrollHeight = when {
+            availableHeight > 0 -> availableHeight
+            // No space is left: collapse, and stay collapsed until there is space again.
+            height > 0 || maxScrollHeight == 0 -> 0
+            // An empty view covers nothing and must remain free to grow when content arrives.
+            else -> NO_LIMIT
         }
+
+        // Layout is requested only when the value changes, so the per-frame listener does not loop.
+        if (newMaxScrollHeight == maxScrollHeight) return false
+        maxScrollHeight = newMaxScrollHeight
+        requestLayout()
+        return isShown && newMaxScrollHeight != NO_LIMIT && height > newMaxScrollHeight
+    }
+
+    private companion object {
+        /** Differs from every computed limit, because those are never negative. */
+        const val NO_LIMIT = -1
     }
 }
